Opening a system handles broken paths and odd file names poorly. A recent-file or example entry whose file has been moved or deleted still makes the user answer the unsaved-changes question first, and then only gets a vague "Error while loading" message. A file named with an upper-case ".PSD" is sent to the Pycatshoo reader instead of the system reader. If a reader throws, the command stops with no explanation. Loading should reject missing, unreadable or directory paths with a clear message. For a preset path, this should happen before touching the current model. It should treat the extension case-insensitively and report reader failures in the usual load dialog.

Today `execute` starts with `application.checkSimulating() || application.checkModified()`. Only after both pass does it take the preset `file` or prompt for one, and then it goes straight to `readResource`. Nothing checks the path before a reader is called. If the path is wrong, the only feedback is the generic "Error while loading system from " + filePath dialog, and that is probably only shown if the reader returns null rather than throwing.

The ordering matters most for preset paths. The recent files menu passes a label that was stored some time ago, and the examples menu builds a path under the module directory. Either can point at nothing. With the present order, the user is asked about unsaved changes first. They may save or discard their model, and only then learn that the file they wanted does not exist. A path from the dialog can also be a typed name that does not exist, so it needs the same check, though it can only run after the dialog.

I therefore split the combined condition. `checkSimulating` stays first, because a simulation in progress should still win. Next, a preset `file` is validated. Only then is `checkModified` called. The short-circuit behaviour is kept: `checkModified` is still not called while simulating, and it is now also skipped when the preset file is bad. For a dialog path, validation follows the null check, guarded by `file == null` so a preset path is not checked twice. Moving the check into `readResource` would be simpler. It would also keep the unsaved-changes question in front of a doomed load, which is exactly the annoyance I want to remove.

The validation itself belongs in a small `checkFile` method built on `java.io.File`. It tests, in order, that the path exists, that it is not a directory, and that it can be read. Each failure gets its own message: "File not found: " or "File cannot be read: " followed by the path, or a directory message that begins with the path. The method then returns false. I deliberately do not reject unknown extensions. The header comment and the code both say any extension other than .psd goes to `readPycSystem` with the current bdc, and refusing, say, a renamed xml file would take away something that works today.

The extension dispatch is the second defect. `filePath.endsWith(".psd")` is case-sensitive. For "C:\models\Pump.PSD" it is false today, so the file is handed to `SystemUtil.readPycSystem(filePath, application.getBdc())`, which probably fails or returns null. With a small `isPsdFile` helper that lower-cases with `Locale.ROOT` before comparing against a `PSD_EXTENSION` constant, the same path goes to `SystemUtil.readSystem`. `Locale.ROOT` avoids surprises with locale-specific case mapping. For "model.psd" nothing changes.

Reader exceptions are the third gap. I wrap the two reader calls in a try block that catches `RuntimeException`. The catch shows the same "Error while loading system from " + filePath text, passes `e.toString()` as the long text so the class and message are available, and returns before anything is changed. I use `toString` rather than `getMessage` because the message can be null. Since the catch returns before `Config.setCurrentSystemFile`, a failed file never becomes the current file, just as with the null case.

Three dialogs are now built the same way, and the validation adds one more. I fold them into a `showMessage(msg, details)` helper that opens a `SwtMessageDialog` titled "Load Model". It sets the long text only when details are non-null, so the null-system dialog keeps its single message with no long text. The knowledge-base report keeps its exact message and passes `buf.toString()` as details. The dialog filters move into a `FILE_FILTERS` constant with the same three patterns, and I pass a clone to `SwtUtil.prompt_file_path_read` so a callee cannot alter the shared array. The extension constant and the filters are separate because one is a match suffix and the other a dialog pattern.

Two examples show the difference. A recent entry "/data/old/tank.psd" that has been deleted currently triggers the unsaved-changes question. Then `readSystem` presumably returns null and the generic error appears. With the new lines, the user sees "File not found: /data/old/tank.psd" immediately and the current model is untouched. A dialog choice of "Pump.PSD" currently goes to the Pycatshoo reader with the bdc; with the new lines it goes to `readSystem`.

Callers are unaffected in shape. `Open_Handler` still constructs and executes. `ExamplesMenuItem` and `RecentFilesMenuItem` still call `setFilePath` and `execute`, and valid paths load exactly as before. The listener order, `setModified(false)`, the event and the refresh are untouched. The header comment describes the order of checks and the .psd rule, so I rewrite those sentences to match.

A test should pin down several things. A missing preset path must not call `checkModified` or any reader. A simulating application must still stop before validation. A directory path must be refused with its own message. An upper-case .PSD must be routed to `readSystem`. A reader that throws must leave `Config` and the page context unchanged. The readability check can race with the file changing afterwards, but the reader-failure handling covers that window.

@@ -1,12 +1,17 @@
 /*
  * Opens a saved system, either from a path preset through setFilePath or from a file chosen in a
- * dialog. It first refuses during a simulation and stops when the user keeps unsaved changes.
- * Files ending in .psd are read directly, and any other extension is read against the current bdc.
+ * dialog. It first refuses during a simulation, checks that a preset file exists and is readable
+ * before asking about unsaved changes, and stops when the user keeps them. A chosen file is
+ * checked the same way. Files ending in .psd, in any letter case, are read directly, and any other
+ * extension is read against the current bdc. A reader failure is reported like an unreadable file.
  * The model is cleaned to fit the knowledge base and recorded as the current file. It is then made
  * current with the listener attached and marked unmodified, and only after that are pages notified
  * and refreshed.
  */
 package fr.zalvonex.pycatshoo.systemdesigner.ui.commands;
+
+import java.io.File;
+import java.util.Locale;
 
 import fr.zalvonex.ibee.core.command.ICommand;
 import fr.zalvonex.ibee.swt.core.dialog.SwtMessageDialog;
@@ -20,6 +25,10 @@
 public class LoadApplicationCommand implements ICommand {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PSD_EXTENSION = ".psd";
+
+	private static final String[] FILE_FILTERS = new String[] { "*.psd", "*.xml", "*.pyr" };
+
 	private PycatshooApplication application;
 	
 	private String file;
@@ -30,7 +39,17 @@
 
 	@Override
 	public void execute() {
-		if(application.checkSimulating() || application.checkModified()) {
+		if(application.checkSimulating()) {
+			return;
+		}
+		
+		// A preset path is checked before the unsaved-changes question, so the user is not asked
+		// to save or discard the current model for a file that cannot be opened anyway.
+		if(file != null && !checkFile(file)) {
+			return;
+		}
+		
+		if(application.checkModified()) {
 			return;
 		}
 		
@@ -38,6 +57,11 @@
 		String filePath = file == null ? promptFilePath() : file;
 		
 		if(filePath == null) {
+			return;
+		}
+
+		// A chosen path is checked too, as the dialog may return a typed name that does not exist.
+		if(file == null && !checkFile(filePath)) {
 			return;
 		}
 
@@ -49,21 +73,27 @@
 				"Open Pycatshoo System",
 				Config.getMostRecentFile(),
 				application.getShell(), 
-				new String[] { "*.psd", "*.xml", "*.pyr" }, 
+				FILE_FILTERS.clone(), 
 				null);
 		
 		return result;
 	}
 
 	private void readResource(String filePath) {
-		ISystem system = filePath.endsWith(".psd") 
-				? SystemUtil.readSystem(filePath) 
-				: SystemUtil.readPycSystem(filePath, application.getBdc());
+		ISystem system;
+		try {
+			system = isPsdFile(filePath) 
+					? SystemUtil.readSystem(filePath) 
+					: SystemUtil.readPycSystem(filePath, application.getBdc());
+		} catch (RuntimeException e) {
+			// A reader that fails with an exception is reported like one that returns null, with
+			// the failure as details, and nothing of the current application is changed.
+			showMessage("Error while loading system from " + filePath, e.toString());
+			return;
+		}
 		
 		if (system == null) {
-			SwtMessageDialog dlg = new SwtMessageDialog(application.getShell(), "Load Model");
-			dlg.setMsg("Error while loading system from " + filePath);
-			dlg.open();
+			showMessage("Error while loading system from " + filePath, null);
 			return;
 		}
 
@@ -72,10 +102,7 @@
 		// continues.
 		StringBuffer buf = SystemUtil.cleanResource(system.giGetResource(), application.getBdc());
 		if (buf.length() > 0) {
-			SwtMessageDialog dlg = new SwtMessageDialog(application.getShell(), "Load Model");
-			dlg.setMsg("Model has been modified to comply with the knowledge base");
-			dlg.setLongText(buf.toString());
-			dlg.open();
+			showMessage("Model has been modified to comply with the knowledge base", buf.toString());
 		}
 		Config.setCurrentSystemFile(filePath);
 		Config.save();
@@ -89,6 +116,36 @@
 		application.refresh(true);
 	}
 
+	private boolean checkFile(String filePath) {
+		File f = new File(filePath);
+		String problem = null;
+		if (!f.exists()) {
+			problem = "File not found: " + filePath;
+		} else if (f.isDirectory()) {
+			problem = filePath + " is a directory, not a system file";
+		} else if (!f.canRead()) {
+			problem = "File cannot be read: " + filePath;
+		}
+		if (problem != null) {
+			showMessage(problem, null);
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isPsdFile(String filePath) {
+		return filePath.toLowerCase(Locale.ROOT).endsWith(PSD_EXTENSION);
+	}
+
+	private void showMessage(String msg, String details) {
+		SwtMessageDialog dlg = new SwtMessageDialog(application.getShell(), "Load Model");
+		dlg.setMsg(msg);
+		if (details != null) {
+			dlg.setLongText(details);
+		}
+		dlg.open();
+	}
+
 	public void setFilePath(String value) {
 		file = value;
 	}
